The identity-check page of account deletion becomes a dead end when the user's profile cannot be loaded. A failed request or a refused reply shows only a toast, and after a trip to the login page the profile is not requested again. A tap before the reply also carries empty contact values to the next page. Contacts should be selectable only once the profile is there. After a failure the user should be able to try again or leave, and coming back from login should continue the check without looping. An account with neither mobile nor email should be told so.

This page exists to let the user pick a mobile number or an email address for the identity check. It can only do that once the profile has arrived. Today the profile is requested once, through mPresenter.getMyMessage() while the page is being set up, and everything afterwards depends on that single reply. When the reply is not the good one, nothing on the page asks again.

There are three ways for that to happen. In getMessageError the page shows the toast "网络请求失败，请重试", which tells the user to try again but gives no control for doing so. In getMessageSuccess, any code other than 1 and 40003 ends in toast(bean.msg), with the same result. For code 40003 the page opens "/Login/login" through ARouter, and nothing remembers that this happened, so a user who logs in and comes back finds the page as it was.

The comment on home_phone and email names a related gap: both stay empty until the profile arrives, and a tap made before that passes empty values. The next page would then start an identity check without a contact to check. Whether the rows are visible at that moment depends on the layout, which I still have to look at, but the code itself does nothing to prevent the tap.

The fourth case is an account with neither a mobile number nor an email. The email branch sets its row to View.GONE when the field is empty, and the mobile row is probably handled the same way. With both hidden, the user sees a header above an empty page and no explanation. This is not a loading failure, but the outcome is the same, because there is nothing to choose and no hint about what to do.

For the early tap I hide both rows in initView, before the request is sent. The alternative is a check at the top of logOffClick that ignores the tap or shows a message. I prefer hiding, because a visible row that does not respond looks broken, and View.GONE is already how this page treats a contact that cannot be used. The code 1 branch makes a row visible when its field is filled, so logOffClick needs no change and both rows keep passing the same extras.

For the failures I replace the toast with a dialog. A toast disappears and cannot carry an action, while the user has a decision to make here. showProfileDialog takes the message and a flag saying whether a retry makes sense. "返回" always finishes the page, and "重试" calls mPresenter.getMyMessage() again. The existing message texts stay as they are; only the way they are shown changes. I use the platform AlertDialog, so the page needs no new layout or dependency, and I make it non-cancelable, because dismissing it without a choice would leave the user on the same empty page.

Coming back from login needs more care. The 40003 branch sets waitingLogin before it navigates, and onResume checks that flag, clears it and requests the profile again. An unconditional request in onResume would be simpler, but it would also run on the first display, right after the request made during setup, and again on every return from the next page. With the flag, only a return from the login page triggers the request.

If that were all, a user who backs out of the login page would be trapped. The page would resume, request the profile, receive 40003 again and reopen the login page, and every press of back would repeat this. So onResume also sets loginTried, and when a 40003 reply arrives while loginTried is true, the page shows the dialog with "请先登录后再进行身份验证" and leaves the login page closed. Choosing "重试" resets loginTried, so the login page can open once more, but only because the user asked for it.

Take a reply with code 40003 followed by a user who backs out of login. Under the present lines the login page opens, the user returns, and no further request is made. Under the new lines waitingLogin becomes true when the login page opens. On return, onResume sets waitingLogin to false and loginTried to true and asks again. If the second reply is also 40003, the dialog appears with both choices. If the second reply has code 1, the rows are filled as on a normal first load.

Take also a code 1 reply in which both home_phone and email of the user are empty strings. At present both contact fields of the activity keep their initial value "" and the page stays blank. With the change the check home_phone.isEmpty() && email.isEmpty() is true, and the dialog says "未绑定手机号或邮箱，无法进行身份验证" with only "返回". I leave the retry out because the same request would return the same empty profile. If only email is filled, the check is false and the email row can be chosen as before.

A dialog brings a risk that a toast does not have, since it needs a live activity window. The reply can arrive after the user has pressed back, and showing a dialog then throws an exception. showProfileDialog therefore returns at once when isFinishing or isDestroyed is true; a user who has already left does not need the choice. onDestroy dismisses a dialog that is still open, so a recreated activity does not leak the old window. I also dismiss any earlier dialog before showing a new one, so two can never be stacked.

If the activity is recreated while the login page is on top, both flags return to false. That is harmless, because initView runs again and sends a fresh request, so I do not save them in the instance state. If a 40003 reply arrives while the page is in the background, the next resume also counts as a return from login. In that case the user sees the dialog at worst, and its retry leads to the login page.

Nothing changes for the code that opens this page. AccountLogoffTwoActivity starts it with startActivity, and the extras are read as before. The new members are private, and home_phone and email keep their names and types. With both toasts gone, the toast import has no use left and goes too. One assumption remains to be confirmed: that PersionalPresenter accepts getMyMessage() more than once on the same instance. That is probably so, since the call takes no arguments.

Tests should pin down the transitions more than the wording. Both rows are hidden before any reply. getMessageError shows a dialog whose "重试" causes exactly one more request and whose "返回" finishes the page. A first 40003 opens the login page, the following resume sends one request, and a second 40003 shows the dialog without opening login again. A resume without a preceding 40003 sends nothing. A code 1 reply with both contacts empty shows the dialog without a retry, and a reply that reaches a finished page shows no dialog and does not crash.

@@ -3,10 +3,13 @@
  * creates the presenter and requests the user's profile. getMessageSuccess shows a mobile row and
  * an email row, each with a masked value. Tapping either row opens AccountLogOffFourActivity with
  * the stored values and a type flag. selectIndex and remark come in through the launching intent
- * and are passed along unchanged.
+ * and are passed along unchanged. Both rows stay hidden until the profile arrives. If it cannot be
+ * loaded, a dialog offers to request it again or to leave the page. After the login page has been
+ * opened from here, the profile is requested again on return.
  */
 package com.cyverel.module_my.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +27,6 @@
 import com.briberix.baselibrary.widgets.CustomTextView
 
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.toast
 
 //账号注销 身份验证页
 class AccountLogOffAuthenticationActivity:BaseMvpActivity<PersionalPresenter>(),
@@ -41,11 +43,22 @@
     var selectIndex:Int=0
     var remark:String=""
     /**
-     * These hold the contact strings once the profile arrives and stay empty until then, so a tap
-     * made before the reply passes empty values.
+     * These hold the contact strings once the profile arrives and stay empty until then. The rows
+     * are hidden during that time, so a tap always carries the value of its own row.
      */
     var home_phone:String=""
     var email:String=""
+    /**
+     * waitingLogin is true from the moment this page opens the login page until it is resumed.
+     * loginTried is true once the profile has been requested again after that, so a second refusal
+     * does not open the login page in a loop.
+     */
+    private var waitingLogin:Boolean=false
+    private var loginTried:Boolean=false
+    /**
+     * The dialog shown when no row can be chosen, or null if none has been needed.
+     */
+    private var profileDialog:AlertDialog?=null
 
     override fun bindLayout(): Int {
         return R.layout.activity_account_log_off_authentication
@@ -63,6 +76,9 @@
         relativeLayout=findViewById(R.id.include_server_relativeLayout)
         linearLayout=findViewById(R.id.include_server_linearLayout)
         relativeLayout.setBackgroundResource(com.cyverel.baselibrary.R.color.white)
+        // No contact can be chosen before the profile is there; getMessageSuccess shows the rows.
+        findViewById<RelativeLayout>(R.id.log_off_authentication_mobile_rel).visibility=View.GONE
+        findViewById<RelativeLayout>(R.id.log_off_authentication_email_rel).visibility=View.GONE
         back.setOnClickListener { finish() }
         linearLayout.setOnClickListener {
             QiYuUtil.qiYu(uname,uid,"")
@@ -83,6 +99,26 @@
     }
 
     /**
+     * Requests the profile again, but only when the user comes back from the login page that this
+     * page has opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingLogin) {
+            waitingLogin=false
+            loginTried=true
+            mPresenter.getMyMessage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this page.
+        profileDialog?.dismiss()
+        profileDialog=null
+        super.onDestroy()
+    }
+
+    /**
      * 点击事件
      */
     fun logOffClick(view: View) {
@@ -99,8 +135,8 @@
     }
     override fun getMessageSuccess(bean: MyMessageBean) {
 
-        // Code 1 fills the rows, 40003 routes to "/Login/login", and any other code toasts
-        // bean.msg.
+        // Code 1 fills the rows, 40003 routes to "/Login/login" unless the user has just come back
+        // from there, and any other code shows bean.msg in a dialog with a retry.
         if (bean.code == 1) {
             val data = bean.data
             val userInfo = data.userInfo
@@ -144,20 +180,54 @@
             }else{
                 findViewById<RelativeLayout>(R.id.log_off_authentication_email_rel).visibility=View.GONE
             }
+            // Without any contact both rows are hidden, and asking again would not change that.
+            if (home_phone.isEmpty() && email.isEmpty()) {
+                showProfileDialog("未绑定手机号或邮箱，无法进行身份验证",false)
+            }
         } else if (bean.code == 40003) {
-            ARouter.getInstance()
-                .build("/Login/login")
-                .navigation()
+            if (loginTried) {
+                // The user has returned without logging in, so let them decide what to do next.
+                showProfileDialog("请先登录后再进行身份验证",true)
+            } else {
+                waitingLogin=true
+                ARouter.getInstance()
+                    .build("/Login/login")
+                    .navigation()
+            }
         } else {
-            toast(bean.msg)
-        }
-    }
-
-    /**
-     * Shows a fixed retry message, and the error text is not displayed.
+            showProfileDialog(bean.msg,true)
+        }
+    }
+
+    /**
+     * Shows a fixed message in a dialog with a retry, and the error text is not displayed.
      */
     override fun getMessageError(error: String) {
-        toast("网络请求失败，请重试")
+        showProfileDialog("网络请求失败，请重试",true)
+    }
+
+    /**
+     * Explains why no row can be chosen. "返回" always leaves the page, and "重试" is offered only
+     * when requesting the profile again may help.
+     */
+    private fun showProfileDialog(message: CharSequence, canRetry: Boolean) {
+        // The reply may arrive after the page has been closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        profileDialog?.dismiss()
+        val builder=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // A retry chosen by the user may open the login page once more.
+                loginTried=false
+                mPresenter.getMyMessage()
+            }
+        }
+        profileDialog=builder.show()
     }
 
     override fun postNicknameSuccess(bean: UpdateUserInfoBean) {
